A doctor whose profile lists no clinics should still open. Today an empty contact list makes the load fail and the patient sees the error state, even though the profile itself arrived.

The clinic details handed to the doctor model should also all belong to the clinic on the active tab. The badges currently come from the first clinic whichever tab is active. If the active tab has no clinic, there should be no clinic badges. A missing price should be blank, not the word "null". Please also make it easy to see which values describe the clinic.

The loader already has the notion I need, which is `activeContact`, the clinic behind the selected tab. The trouble is that the code around it does not apply the notion consistently. Choosing the contact can throw for a perfectly good profile, one clinic field ignores the choice altogether, and the price turns a missing value into visible text.

The failure comes from `first()`. When `activeTab` is not a valid index into `doctorProfileTabs`, the code resets the tab to 0 and calls `contacts?.first()`. On an empty list `first()` throws `NoSuchElementException`, which the outer `catch` turns into `error.value = true`. A null list gets through, because the safe call simply yields null. So "no clinics" opens or fails depending only on whether the list is null or empty, and nobody would choose that distinction on purpose.

Fixing the selection alone would not be enough. `clinicBadges` is read further down with its own `contacts?.first()?.badges`, so an empty list would still throw there, even when the active tab is in range and the selection never touches the list. Both problems with that line, the exception and the wrong clinic, go away if the badges come from `activeContact`.

Take a doctor with an empty `contacts` list, no tabs and `activeTab` 0. At present the range check fails, `updateActiveTab(0)` runs, `first()` throws, and the patient gets the error flag with loading cleared. With the new code the same path ends in `firstOrNull()`, so `activeContact` is null and `initDoctorModel` is called. The doctor's name, title and image are passed as usual, while `clinic_id`, `address`, `lat`, `longt` and `clinicBadges` are null and `fees` is an empty string.

Now take a doctor with two clinics, two tabs in the same order and `activeTab` 1, where the second clinic has no fees. Today the model gets the second clinic's address and coordinates together with the first clinic's badges, and its `fees` is the four-letter text "null". Afterwards the badges are those of the second clinic and `fees` is "". If `activeTab` is 0 in the same profile, the badges are the same before and after, because the first contact is also the active one.

The "null" text comes from `activeContact?.fees.toString()`. The safe call stops at `fees`, and Kotlin's `toString` on a nullable receiver returns the word instead of null. I want `fees?.toString().orEmpty()`, which leaves a real price formatted exactly as it is now. I prefer blank to passing null because the argument has always been a non-null `String`, and I have no need to assume that `initDoctorModel` accepts anything else. Whatever displays or parses the price probably copes with blank text at least as well as with "null", but that is worth checking.

One case needs a decision: an in-range tab whose `contact` is null. Today that yields a null `activeContact` and leaves `activeTab` alone, and I keep it that way. Falling back to the first clinic would describe a clinic the patient has not selected. The consequence is that such a tab now has no clinic badges, where it used to borrow those of the first clinic. That matches the address and coordinates, which are already null in this case.

I am moving the selection into a private function, `resolveActiveContact`, because the rule now has three outcomes worth stating in one place: the tab's contact, the first contact, or none. It has an expression body built with `run`, so the compiler infers the contact type just as it does for the local variable today. I mark it `suspend` because it calls `updateActiveTab` on behalf of a suspending `invoke`, which keeps that call in the same kind of context it has now.

The inner `catch` for `IndexOutOfBoundsException` goes away with the move. It mattered because `viewModel.activeTab` is read twice, once for the range check and again for `elementAt`, so the value can change in between. Reading it once into a local means the index that passes the check is the index that is used. The separate `isNotEmpty()` test is also unnecessary, since the `indices` of an empty collection contain nothing. If the tab collection itself shrank between the check and the lookup, the exception would reach the outer handler, but the two steps are adjacent and I do not think that justifies a second fallback path.

For the rest of the clinic fields I considered leaving the local variables in place and correcting only `clinicBadges` and `price`. The locals are part of why the mismatch is easy to miss, though. `isVideoCall` is passed as `isFIFO`, `areNameAr` is passed as `addressEnglish`, and `areaName` holds the address while the argument called `areaName` receives `areaEn`. Reading most of the plain contact properties directly at the `initDoctorModel` call puts `activeContact` next to most clinic arguments, so one taken from elsewhere stands out. `subSpecialities` stays a local because it comes from a view model function, and I do not want to reorder such calls relative to `isTeldadexCashbackAvailable()`.

I am deliberately not changing `isFIFO`. The comparison `reservationTypeId != 1` is true when there is no contact, and that already happens for a tab without one. A doctor with no clinics will therefore also arrive with `isFIFO` true. It is debatable, but it is a separate question about booking rules, so the comment moves with the expression and still says so. The old comment claiming that every field taken from a null contact is null has to go, because `isFIFO` and `fees` both contradict it.

Some code now runs for profiles that previously stopped early. `fetchEntityFeatureAndUpdateProfile` receives the contact list right after the selection, and it can now be reached with an empty list and no tabs. An empty list could already get that far when the active tab was in range, so it probably copes, but it should be checked along with the exclusive dialog step. If either of them throws, the outer `catch` still reports an error as it does today. The view model runs this loader inside `supervisorScope`, and nothing about constructing or invoking it changes.

Tests should pin the contact choice and the resulting model together. An empty contact list with no tabs should call `initDoctorModel`, reset the tab to 0 and leave the error flag unset. Two clinics with `activeTab` 1 should give the second clinic's badges and address in the same call. With two tabs and `activeTab` 3, the tab should reset to 0 and the first clinic should be used. A tab with a null contact should keep `activeTab` and yield null badges, and a contact with null fees should produce "".

@@ -42,44 +42,20 @@
 
             viewModel.loadDoctorServicesAndOperations()
             viewModel.initDoctorProfileTabs()
-            // The tabs are read only after initDoctorProfileTabs has run.
-            val profileTabs = viewModel.doctorProfileTabs.value
-            // An in-range activeTab picks that tab's contact, which can be null; otherwise
-            // activeTab resets to 0 and the profile's first contact is used. With 2 tabs and
-            // activeTab 3, the else branch runs, and first() on an empty contacts list throws into
-            // the outer catch.
-            val activeContact =
-                if (profileTabs != null && profileTabs.isNotEmpty() && viewModel.activeTab in profileTabs.indices) {
-                    try {
-                        profileTabs.elementAt(viewModel.activeTab)?.contact
-                    } catch (e: IndexOutOfBoundsException) {
-                        viewModel.updateActiveTab(0)
-                        viewModel.doctorProfileObject.contacts?.first()
-                    }
-                } else {
-                    viewModel.updateActiveTab(0)
-                    viewModel.doctorProfileObject.contacts?.first()
-                }
+            // The tabs are read only after initDoctorProfileTabs has run. Every clinic field passed
+            // to initDoctorModel below comes from this one contact.
+            val activeContact = resolveActiveContact()
 
             viewModel.fetchEntityFeatureAndUpdateProfile(viewModel.doctorProfileObject.contacts)
             viewModel.fetchDoctorInfo()
 
             val doctorId = viewModel.doctorProfileObject.doctorKey
-            // With a null activeContact, every field taken from it below is null.
-            val entityListIn = activeContact?.entityListContactId
             val doctorModelId = viewModel.doctorProfileObject.doctorId
             val doctorName = viewModel.doctorProfileObject.doctorName
             val prefixTitle = viewModel.doctorProfileObject.prefixTitle
             val doctorTitle = viewModel.doctorProfileObject.doctorTitle
             val imageUrl = viewModel.doctorProfileObject.imageUrl
-            val areaName = activeContact?.address
             val isHomeVisit = viewModel.isHomeVisits
-            // The value is true for any reservationTypeId other than 1, including when
-            // activeContact is null. It is passed as isFIFO.
-            val isVideoCall = activeContact?.reservationTypeId != 1
-            val plans = activeContact?.contactInsuranceProvidersList
-            val lat=activeContact?.latitude?.toString()
-            val lng=activeContact?.longitude?.toString()
             val cityKey = activeContact?.area?.key?.let { key ->
                 viewModel.getCityKey(key)
             }
@@ -87,46 +63,43 @@
             val mainSpecialities = viewModel.doctorProfileObject.mainSpeciality?.key
             val subSpecialities = viewModel.getSubSpecialities(activeContact)
             val mainSpecialitiesEn = viewModel.doctorProfileObject.mainSpeciality?.nameEnglish
-            val areaEn = activeContact?.area?.nameEnglish
             val doctorTitleEn = viewModel.doctorProfileObject.doctorNameEnglish
-            // The same address feeds both address and addressEnglish.
-            val areNameAr = activeContact?.address
-            // A null fees value becomes the text "null" through Kotlin's nullable toString.
-            val price = activeContact?.fees.toString()
             val cashBack = viewModel.isTeldadexCashbackAvailable()
             val endorsements = viewModel.doctorProfileObject.endorsements
             val firebaseBadges = viewModel.doctorProfileObject.badges
-            // Clinic badges come from the first contact, not the active one.
-            val clinicBadges = viewModel.doctorProfileObject.contacts?.first()?.badges
             val officialDoctor = viewModel.doctorProfileObject.contactHealthPlans
             val shortDescription=viewModel.doctorProfileObject.shortDescription
             viewModel.initDoctorModel(
                 entityKey = doctorId,
-                clinic_id = entityListIn,
+                clinic_id = activeContact?.entityListContactId,
                 entityId = doctorModelId,
                 doctorNameOnly = doctorName,
                 doctorNameGender = prefixTitle,
                 title = doctorTitle,
                 imageUrl = imageUrl,
-                address = areaName,
+                address = activeContact?.address,
                 isHomeVisits = isHomeVisit,
-                isFIFO = isVideoCall,
-                insuranceProvidersList = plans,
-                lat = lat,
-                longt = lng,
+                // True for any reservationTypeId other than 1, including when activeContact is
+                // null.
+                isFIFO = activeContact?.reservationTypeId != 1,
+                insuranceProvidersList = activeContact?.contactInsuranceProvidersList,
+                lat = activeContact?.latitude?.toString(),
+                longt = activeContact?.longitude?.toString(),
                 cityKey = cityKey,
                 areaKey = areaKey,
                 specialtyKey = mainSpecialities,
                 subBookingTypes = subSpecialities,
                 mainSpecialtyName = mainSpecialitiesEn,
-                areaName = areaEn,
+                areaName = activeContact?.area?.nameEnglish,
                 doctorNameEnglish = doctorTitleEn,
-                addressEnglish = areNameAr,
-                fees = price,
+                // The same address feeds both address and addressEnglish.
+                addressEnglish = activeContact?.address,
+                // A missing price is passed as blank text, never as the word "null".
+                fees = activeContact?.fees?.toString().orEmpty(),
                 allowEarn = cashBack,
                 endorsements = endorsements,
                 doctorBadges = firebaseBadges,
-                clinicBadges = clinicBadges,
+                clinicBadges = activeContact?.badges,
                 contactHealthPlans = officialDoctor,
                 shortDescription=shortDescription,
                 acceptOnlinePayment = activeContact?.acceptOnlinePayment.isTrue()
@@ -142,4 +115,23 @@
             viewModel.error.value = true
         }
     }
+
+    /*
+     * Picks the contact whose clinic the doctor model describes:
+     * - an in-range activeTab gives that tab's contact, which can be null;
+     * - otherwise activeTab resets to 0 and the profile's first contact is used;
+     * - a profile that lists no contacts gives null, and the doctor is shown without a clinic.
+     */
+    private suspend fun resolveActiveContact() = run {
+        val profileTabs = viewModel.doctorProfileTabs.value
+        // activeTab is read once, so the index that is checked is also the index that is used.
+        val activeTab = viewModel.activeTab
+        if (profileTabs != null && activeTab in profileTabs.indices) {
+            profileTabs.elementAt(activeTab)?.contact
+        } else {
+            viewModel.updateActiveTab(0)
+            // An empty contacts list is a valid profile, so it must not throw here.
+            viewModel.doctorProfileObject.contacts?.firstOrNull()
+        }
+    }
 }
